The voucher payment dialog fills its buttons separately for each payment situation, and nothing takes a button back. If the offer goes from two payments to one, to none or to many, the second button keeps showing a payment that is no longer on offer, and it can still be clicked. Clicks that arrive close together can also report two choices for one voucher, or report a choice after the user has declined. The buttons should always match the latest offer, and at most one choice should be reported each time the dialog is displayed. Labels and destinations stay as they are.

The dialog has four presenter callbacks, and each one configures buttons directly. noPaymentAvailable and multiplePaymentsAvailable write a label, a visibility and a click listener onto primaryButton by hand. singlePaymentAvailable and twoPaymentsAvailable go through setUpButton, which does the same for a given Payment. Only twoPaymentsAvailable ever touches secondaryButton, and it only makes that button visible.

This means that what the user sees is the sum of all callbacks so far, not the result of the latest one. Suppose twoPaymentsAvailable runs with payments A and B, and singlePaymentAvailable(A) runs later on the same view. Under the present lines primaryButton offers A, and secondaryButton still shows B and still calls paymentAndVoucherSelected with B. The same leftover appears if noPaymentAvailable or multiplePaymentsAvailable follows, because they also leave secondaryButton alone.

Whether the presenter really calls back twice on one view still has to be checked. It probably can, for example when payments are loaded again after the user returns to the screen. The view should not depend on the answer, since a callback that describes the current offer ought to be enough to produce the right buttons.

The second weakness is in the click listeners. Each of them calls the delegate and then dismiss(), and nothing records that a choice has been made. A click that is already queued when dismiss() runs can still be delivered, for instance when two fingers release both buttons at nearly the same moment. With A and B on the buttons, the delegate would then receive paymentAndVoucherSelected for A and again for B. For a payment choice, that is the wrong place to be relaxed.

The tertiary button already uses setThrottledOnClickListener, so the obvious small step would be to use it on the other two buttons as well. I do not think that is enough. A throttle is probably kept per view or per listener, so it would stop a double tap on one button but not one click on each of two buttons. It also says nothing about a click on an option that follows a click on the tertiary button. The rule I want belongs to the dialog, so the dialog has to hold the state.

For the first weakness, the smallest repair would be to hide secondaryButton in the three callbacks that do not use it. That works today, but it repeats the same line three times, and the next callback can forget it. I prefer to let each callback state only what is on offer, and to let one function draw both buttons from that statement.

So I introduce a private sealed class, PaymentOption, with three cases: AddPayment, SelectPayment and PayWith, which carries a Payment. These are exactly the three kinds of action the buttons perform now, and they match the three Delegate methods one to one. Two functions interpret an option. showLabel decides the text, and report decides which Delegate method is called. The class stays private, because neither the presenter nor the delegate needs to know about it.

showOptions takes a primary option and an optional secondary one, and always passes both buttons to setUpButton. When the option is null, setUpButton sets the visibility to GONE and clears the listener, so the old Payment is not held by a hidden button either. In the example above, singlePaymentAvailable(A) now gives primaryButton the option for A and hides secondaryButton, so B can no longer be chosen.

One effect of this is that secondaryButton is now set to GONE even on the first callback, where today it is simply left as the layout has it. The layout probably hides it already, because the present setUpButton makes a button visible explicitly. If the layout used invisible instead of gone, the spacing would change slightly, so that is worth a quick look.

The labels must not change along the way. The two fixed texts are set today with setText and a resource id, while a payment label comes from formattedString. I keep both routes in showLabel and do not push everything through translate, because I cannot assume that translate.fromId and setText always give the same string for the same id.

For clicks I add a choiceSettled flag. chooseOption returns at once when the flag is true; otherwise it sets the flag, reports to the delegate and dismisses, in the same order as today. With clicks on A and B both queued, the delegate now receives A only, and the click on B does nothing. The flag is set before the delegate is called, so a delegate that causes another click to be handled cannot get a second report either.

The tertiary button sets the same flag before it dismisses, so an option click queued behind it reports nothing. I do not make the tertiary button check the flag. Its job is to close the dialog, and it should keep calling dismiss() on every click that its throttle lets through. The flag is reset in onCreateCustomView, because a fragment instance that gets a new view offers a new choice, and a flag left at true would make its option buttons dead.

Callers keep what they rely on. The Delegate methods and their parameters do not change, and SelectVoucherDialog, which implements that interface and opens the dialog through newInstanceWithoutCarIcon, needs no adjustment. With no delegate attached, a click on an option still only dismisses, since report is reached through a safe call. The four overrides keep their signatures, so the presenter is not affected.

A test should drive the callbacks in sequence on one view. After two payments, each of the other three callbacks must leave secondaryButton gone and primaryButton with the right label and the right delegate call. Another test should perform a click on both buttons and expect exactly one delegate call, for the first one. A third should click the tertiary button and then an option and expect no delegate call at all. Finally, recreating the view and clicking an option should report again, which pins down the reset.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal that offers to pay with a voucher, and turns the presenter's count of usable
- * payments into action buttons. The presenter calls one of four view callbacks. Each callback sets
- * up primaryButton, and also secondaryButton when there are two payments, so that a click reports
- * the choice to the attached Delegate and then dismisses. The voucher and a flag for hiding the
- * voucher info block travel in the fragment arguments set by the two factory methods. The view
- * binding exists only between onCreateCustomView and onDestroyView, and the Delegate is set only
- * when attachCallback receives an object that implements it.
+ * payments into action buttons. The presenter calls one of four view callbacks. Each callback names
+ * the PaymentOption for primaryButton, and also one for secondaryButton when there are two
+ * payments. showOptions draws both buttons together, so a button without an option is hidden. The
+ * first click on an option reports it to the attached Delegate and then dismisses; later clicks on
+ * options are ignored until a new view is created. The voucher and a flag for hiding the voucher
+ * info block travel in the fragment arguments set by the two factory methods. The view binding
+ * exists only between onCreateCustomView and onDestroyView, and the Delegate is set only when
+ * attachCallback receives an object that implements it.
  */
 package com.landavik.vouchers.dialogs
 
@@ -49,6 +51,13 @@
 
     private var delegate: Delegate? = null
 
+    /**
+     * True once the user has picked an option or pressed the tertiary button. A click that is
+     * already queued can still arrive after dismiss(), and chooseOption ignores it while this is
+     * true. onCreateCustomView resets it, because a new view offers a new choice.
+     */
+    private var choiceSettled = false
+
     private val binding get() = _binding!!
 
     /**
@@ -66,8 +75,24 @@
         get() = arguments?.getBoolean(ARGUMENT_HIDE_CAR_ICON_LAYOUT, false) ?: false
 
     /**
-     * Every call site uses delegate?., so with no delegate attached a click only dismisses the
-     * dialog.
+     * One action that the dialog can offer on a button. showLabel turns an option into the button
+     * text, and report turns it into the matching Delegate call.
+     */
+    private sealed class PaymentOption {
+
+        /** Leads to adding a payment, for when there is none to offer. */
+        object AddPayment : PaymentOption()
+
+        /** Leads to the payment selection, for when there are too many to offer one by one. */
+        object SelectPayment : PaymentOption()
+
+        /** Uses the given payment directly. */
+        class PayWith(val payment: Payment) : PaymentOption()
+    }
+
+    /**
+     * At most one of these methods is called for each created view. The call goes through
+     * delegate?., so with no delegate attached a click only dismisses the dialog.
      */
     interface Delegate {
         fun startSelectPaymentForVoucher(voucher: Voucher)
@@ -80,6 +105,7 @@
         parent: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        choiceSettled = false
         _binding = DialogSelectVoucherPaymentBinding
             .inflate(requireActivity().layoutInflater, parent, false)
         return binding.root
@@ -91,7 +117,12 @@
         // Visibility follows the negated flag, so the voucher info block is hidden only for
         // dialogs built with newInstanceWithoutCarIcon.
         binding.voucherInfo.root.showIf(!argumentHideVoucherCarLayout)
-        binding.tertiaryButton.setThrottledOnClickListener { dismiss() }
+        // Declining settles the choice as well, so an option click queued behind it reports
+        // nothing.
+        binding.tertiaryButton.setThrottledOnClickListener {
+            choiceSettled = true
+            dismiss()
+        }
         // Formats the voucher's amount with its own currency and inserts the result into the title
         // string resource.
         val dialogTitle = BookingPriceFormatter.formatPrice(
@@ -124,31 +155,58 @@
     }
 
     /**
+     * Reports the option and dismisses, but only for the first choice made on the current view.
+     * The flag is set before the delegate runs, so the delegate cannot trigger a second report.
+     */
+    private fun chooseOption(option: PaymentOption) {
+        if (choiceSettled) return
+        choiceSettled = true
+        delegate?.report(option)
+        dismiss()
+    }
+
+    private fun Delegate.report(option: PaymentOption) {
+        when (option) {
+            PaymentOption.AddPayment -> startAddPaymentForVoucher(selectedVoucher)
+            PaymentOption.SelectPayment -> startSelectPaymentForVoucher(selectedVoucher)
+            is PaymentOption.PayWith -> paymentAndVoucherSelected(selectedVoucher, option.payment)
+        }
+    }
+
+    /**
      * Called for zero valid payments and also after a failed load, so the single button leads to
      * adding a payment.
      */
     override fun noPaymentAvailable() {
-        with(binding.primaryButton) {
-            setText(R.string.booking_payment_addpayment)
-            visibility = View.VISIBLE
-            setOnClickListener {
-                delegate?.startAddPaymentForVoucher(selectedVoucher)
-                dismiss()
-            }
-        }
-    }
-
-    private fun setUpButton(button: Button, payment: Payment) {
+        showOptions(PaymentOption.AddPayment)
+    }
+
+    /**
+     * Draws both buttons from the latest offer. Every presenter callback ends here, so nothing
+     * from an earlier callback stays on either button.
+     */
+    private fun showOptions(primary: PaymentOption, secondary: PaymentOption? = null) {
+        setUpButton(binding.primaryButton, primary)
+        setUpButton(binding.secondaryButton, secondary)
+    }
+
+    /**
+     * Without an option the button is hidden and loses its listener, which also releases the
+     * payment that the listener held.
+     */
+    private fun setUpButton(button: Button, option: PaymentOption?) {
+        if (option == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        button.showLabel(option)
         button.visibility = View.VISIBLE
-        button.text = payment.formattedString()
-        button.setOnClickListener {
-            delegate?.paymentAndVoucherSelected(selectedVoucher, payment)
-            dismiss()
-        }
+        button.setOnClickListener { chooseOption(option) }
     }
 
     override fun singlePaymentAvailable(payment: Payment) {
-        setUpButton(binding.primaryButton, payment)
+        showOptions(PaymentOption.PayWith(payment))
     }
 
     /**
@@ -169,13 +227,23 @@
         return translate.fromId(R.string.voucher_available_payment_button_text, paymentString)
     }
 
+    private fun Button.showLabel(option: PaymentOption) {
+        when (option) {
+            PaymentOption.AddPayment -> setText(R.string.booking_payment_addpayment)
+            PaymentOption.SelectPayment -> setText(R.string.voucher_pay_in_car_selected_title)
+            is PaymentOption.PayWith -> text = option.payment.formattedString()
+        }
+    }
+
     /**
      * The presenter calls this only when exactly two payments remain, so indices 0 and 1 exist.
      * The first goes to the primary button and the second to the secondary button.
      */
     override fun twoPaymentsAvailable(validPayments: List<Payment>) {
-        setUpButton(binding.primaryButton, validPayments[0])
-        setUpButton(binding.secondaryButton, validPayments[1])
+        showOptions(
+            primary = PaymentOption.PayWith(validPayments[0]),
+            secondary = PaymentOption.PayWith(validPayments[1])
+        )
     }
 
     /**
@@ -183,13 +251,7 @@
      * to startSelectPaymentForVoucher.
      */
     override fun multiplePaymentsAvailable() {
-        val button = binding.primaryButton
-        button.setText(R.string.voucher_pay_in_car_selected_title)
-        button.visibility = View.VISIBLE
-        button.setOnClickListener {
-            delegate?.startSelectPaymentForVoucher(selectedVoucher)
-            dismiss()
-        }
+        showOptions(PaymentOption.SelectPayment)
     }
 
     companion object {
